waitFor is meant to run the main looper until a condition holds, for up to 20 seconds, and several test classes rely on it. Today it only sleeps the test thread. The looper's own clock never moves, so anything posted to the main thread with a delay never comes due. A condition that depends on such work waits the full 20 seconds and then fails with "timed out", even though the app did nothing wrong. Waiting should let looper time pass at the same pace as real time. A condition that already holds should leave the clock alone.

waitFor checks the condition, sleeps the test thread for 10 ms, and calls shadowOf(Looper.getMainLooper()).idle(). It repeats this for at most 2000 rounds and then asserts the condition with the message "timed out". The sleep gives the stand-in server and Volley's network threads real time to work. The idle() call runs whatever the main looper has ready, such as Volley delivering a response to a listener.

Under Robolectric the main looper does not run on the wall clock. It runs on a simulated clock, and idle() only runs tasks whose time has already come on that clock. It does not move the clock forward. Thread.sleep moves real time and nothing else. So the looper's clock stays at the instant the wait began.

A task posted with Handler.postDelayed, or with anything built on it, is due at that instant plus its delay. Because the clock never reaches that point, idle() never runs the task. Debounces, delayed UI setup and retries scheduled on the main thread all behave like this. The wait is bounded in real time but is pointless in looper time.

A concrete case shows the effect. A Runnable posted with a 500 ms delay, followed by waitFor on a flag that Runnable sets, goes through all 2000 rounds today. Each round runs idle() at the same simulated time T, while the task stays due at T+500. After about 20 seconds the final assertTrue fails with "timed out". A test fails and blames the app for something the helper caused.

waitFor is public and static so other test classes can use it. Tab and settings tests wait on the tab count and on the text of a settings row. If any of that is probably produced by delayed main-thread work, those tests only pass today because nothing in them is delayed. The helper's own comment, "Runs the main looper until the condition holds", promises more than it does.

The fix is to let the looper's clock advance by the same 10 ms that each round sleeps. I replace idle() with idleFor(10, TimeUnit.MILLISECONDS) on the same shadow looper. idleFor runs everything that is already due, as idle() did, so immediate work such as Volley's delivery still runs in every round. It then also runs whatever comes due in the next 10 ms of looper time.

With this change the 500 ms example finishes after 50 rounds. The clock reaches T+500, the Runnable runs, and the check before round 51 sees the flag set. The 20 second cap now applies to both clocks, since 2000 rounds of 10 ms each is also 20 seconds of looper time. I choose the TimeUnit form of idleFor because it is long established on ShadowLooper, so I also need to import java.util.concurrent.TimeUnit.

The code suggests other approaches, and I reject them. A single idleFor covering the whole budget would jump the looper far ahead before the network threads reply. runToEndOfTasks or advancing to the next posted task would also jump. Those approaches race past real-thread work, and a task that keeps reposting itself could make them spin.

They would also leave the clock well past the point the condition needed, which distorts any later time-based logic in the test. Stepping real and looper time together in small steps keeps the two roughly in line. The overshoot is at most one 10 ms step beyond the moment the condition becomes true. I keep the check before each round, so a condition that already holds returns at once and the clock does not move at all.

There is one edge case worth stating. Looper time now passes during a wait, so app code that measures time with SystemClock will see about as much time pass as really passed. That is closer to a device than a frozen clock. Callers whose conditions depend only on immediate work see no difference except a clock that has moved. I rewrite the comments in waitFor to describe the clock, because the current ones only explain the real-time cap. I also add one sentence to the header comment, because other classes reuse waitFor and will notice the changed behaviour.

The tests must pin down several things. First, work posted with a 500 ms delay runs inside waitFor. Today that test times out, and with the change it passes. Second, the clock moves only as far as it needs to. If I record SystemClock.uptimeMillis() before posting a 100 ms task and again after the wait, the difference should be at least 100. Under the new lines it is exactly 100: ten steps of 10 ms make the task due and the next check ends the wait. I assert that it is under 200 to leave room.

Third, a condition that already holds leaves uptimeMillis unchanged. Fourth, a chain of delayed work is followed to its end: a Runnable that reposts itself with a 200 ms delay until it has run five times leaves a count of 5. That shows each newly posted task also comes due as the clock moves.

I do not add a timeout test, because proving the failure path means spending the full 20 real seconds. I place two of the new cases next to each existing test so they sit with the code they rely on. They reuse the class's own setUp and tearDown, which start and stop the server even though these cases do not need it.

@@ -3,7 +3,8 @@
  * Base64 data carries the client's session id, and StatsTracker.send posts an event with its type
  * and session id. The app finds the server through HostProvider, a content provider registered
  * under the host authority that answers with the server's base URL. startServer, newProcess and
- * waitFor are public and static so other test classes reuse them. Each test starts the server and
+ * waitFor are public and static so other test classes reuse them; waitFor moves the main looper's
+ * clock on as it waits, so work posted with a delay comes due. Each test starts the server and
  * initialises VolleyManager before it and stops the server after it.
  */
 package com.b5m.korea;
@@ -17,7 +18,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +127,25 @@
     }
 
     @Test
+    public void waitForRunsWorkPostedWithADelay() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 500);
+        waitFor(() -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void waitForMovesTheClockOnlyAsFarAsNeeded() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 100);
+        waitFor(() -> ran[0]);
+        // The task comes due after ten rounds of 10 ms; the wait ends at the next check.
+        long passed = SystemClock.uptimeMillis() - start;
+        assertTrue("passed " + passed, passed >= 100 && passed < 200);
+    }
+
+    @Test
     public void statsEventReachesTheConfiguredHost() throws Exception {
         StatsTracker.send(1001);
         waitFor(() -> !server.stats().isEmpty());
@@ -131,13 +154,42 @@
         assertEquals(ClientInfo.getInstance().getSessionId(), event.getString("sid"));
     }
 
-    /** Runs the main looper until the condition holds, for up to 20 s. */
+    @Test
+    public void waitForLeavesTheClockAloneWhenTheConditionAlreadyHolds() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        waitFor(() -> true);
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForFollowsAChainOfDelayedWork() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] count = {0};
+        // Each step posts the next one only when it runs, so every step needs the clock moved on.
+        Runnable step = new Runnable() {
+            @Override public void run() {
+                if (++count[0] < 5) handler.postDelayed(this, 200);
+            }
+        };
+        handler.postDelayed(step, 200);
+        waitFor(() -> count[0] == 5);
+        assertEquals(5, count[0]);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 20 s. Each round lets 10 ms pass
+     * both for the other threads and on the looper's clock, so work posted with a delay comes due
+     * as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each round, so one that already holds returns at once.
-        // 2000 rounds of 10 ms cap the wait near 20 s, and the final check reports a timeout.
+        // The condition is checked before each round, so one that already holds returns at once
+        // and leaves the clock where it was. 2000 rounds of 10 ms cap the wait near 20 s of real
+        // time and 20 s of looper time, and the final check reports a timeout.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone runs only what is due now; the looper's clock stands still while the
+            // thread sleeps, so a task posted with a delay would never come due.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
